With the publisher switch on, a social handle that fails its check keeps the white continue button hidden. Tapping the grey button does not explain why: once name, last name, birthday and bio are filled in, the control only clears their errors. A user still typing in the bad handle field sees no message at all.

The publisher control should also show the existing username message on every bad handle, then scroll to and focus the first one. A handle's message should disappear as soon as its text becomes acceptable, without waiting for focus loss. Which handles count as valid must not change.

The publisher form judges the social handles in two places that matter here. The focus listeners set an error on a handle's input when the field loses focus, and arePublisherRegisterDatesCorrectlyFilledIn returns false when a handle is rejected. The third place that ought to know about them is controlPublisherRegistrationDates, whose job is to lead the user to the failing field. It ends with setPublisherRegisterErrors("", "", "", ""), which covers name, last name, birthday and bio only.

So the silent check and the control disagree. The silent check refuses the form because of a handle, while the control treats the form as finished once the four required fields hold text. The first decides that the white button stays hidden, and the second should explain the reason but has nothing to say.

The focus listeners soften this, but they do not close the gap. A tap on a button does not normally move focus in touch mode, so a user who has just typed a handle and taps the grey button is probably still focused in that field. Its listener has not fired with hasFocus false, so no message has been set. An Instagram field that was never visited is similar: it has no empty-text exemption, so if isInstagramUser rejects an empty string, the form is blocked by a field that has never shown an error.

Take a form where the four required fields hold text, Instagram is acceptable, and Facebook holds "a b", which I assume isFacebookUser rejects. Today arePublisherRegisterDatesCorrectlyFilledIn returns false at the Facebook branch. The control reaches its last line, writes four empty errors and returns, with no scroll and no focus change. With the new code the control goes on to the handles, puts error_enter_valid_username formatted with "Facebook" on register_facebook_input, scrolls there and focuses register_facebook.

I could simply add four more branches to the control with the conditions copied in. That would make a third copy of each rule next to the focus listener and the silent check, and this problem comes from exactly that kind of drift. I prefer one small function per handle that returns the message for a bad handle, or null for an acceptable one. The focus listener can assign the result directly, because it already uses null for the cleared state, and the silent check only has to compare it with null.

The rules themselves must stay as they are. Facebook, Twitter and YouTube accept an empty text and otherwise ask their own extension property, while Instagram asks isInstagramUser even for an empty text. The silent check reads register_instagram and the other handles directly on the form, whereas the listeners go through register_publisher_info. I use the longer path everywhere. It should resolve to the same views, provided those ids occur only once in the form.

For the control I have to choose between flagging only the first bad handle and flagging all of them. The required fields follow a first-failure pattern, and setPublisherRegisterErrors blanks the others. For handles that would do harm: if Instagram and Twitter are both bad and Twitter already shows its message from an earlier focus loss, blanking it would hide a true error. So every handle input gets its own verdict, and only the scroll and the focus go to the first bad one.

The handles are checked only after the required fields have passed. While the name is empty, the control returns at that branch as before and leaves the handle errors alone. For the handles I keep the silent check's order, Instagram, Facebook, Twitter, YouTube, so that the field that gets the focus is also the one at which the silent check stops.

I also do not want to widen setPublisherRegisterErrors with handle parameters. It is public, so other files may call it with four arguments, and a default that reset the handle errors would change what those callers get. A separate private step after it keeps that function's contract intact.

Scrolling needs some care. The existing control adds up input heights, which requires knowing what stands above each field. I do not want to guess the layout order of the four handles, and a sum would go wrong as soon as the layout is rearranged. ViewGroup.offsetDescendantRectToMyCoords gives the position of a descendant in the scroll view's content coordinates, so an empty Rect passed with the handle's input comes back with the right top. It throws if the input is not inside register_scroll, but the existing scrolling to publisher fields implies that it is. The offset is read before the next layout pass, so an error that disappears above the field can shift the target slightly. Requesting focus should still bring the field into view.

There is a follow-on effect on typing. After a tap, the handle now has both the error and the focus. If only the focus listener could remove the message, the user would correct the handle and see the white button appear while the field still said the username was invalid. The handle watchers therefore set the error to null once the check returns null. They never set a new error, so a half-typed handle is not marked wrong on each keystroke.

Continuing the example, suppose the user changes "a b" to "ab" and isFacebookUser accepts that. Today any Facebook error that is already showing stays until the field loses focus. With the new code the same keystroke clears it, right after setRegisterButtons has updated the buttons. Emptying the field clears it too, because an empty Facebook handle is valid. An empty Instagram handle clears only if isInstagramUser accepts it.

The caller still has to be checked. The grey button's click listener probably runs the basic control and then the publisher one. If it calls both without looking at the result of the first, a bad handle can take the focus away from a failing basic field, but an empty publisher name can already do the same today. The signature and the Unit return type do not change, so existing calls keep compiling.

Tests should fill the required fields, give one handle a rejected value, call controlPublisherRegistrationDates, and assert the message on that input and the focus on its field. A second case with two bad handles should show both messages with the focus on the earlier one. A third should correct the text without moving focus and expect the error to be gone. Finally, for each handle, empty and non-empty, arePublisherRegisterDatesCorrectlyFilledIn should return what it returns today, because only the explanation changes and not the rule.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -336,6 +337,11 @@
         override fun afterTextChanged(s: Editable) {
             val data = s.toString()
             setRegisterButtons()
+
+            // A handle that has become acceptable drops its error without waiting for focus loss.
+            if(facebookHandleError() == null) {
+                register_publisher_info.register_facebook_input.error = null
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -352,6 +358,11 @@
         override fun afterTextChanged(s: Editable) {
             val data = s.toString()
             setRegisterButtons()
+
+            // A handle that has become acceptable drops its error without waiting for focus loss.
+            if(instagramHandleError() == null) {
+                register_publisher_info.register_instagram_input.error = null
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -368,6 +379,11 @@
         override fun afterTextChanged(s: Editable) {
             val data = s.toString()
             setRegisterButtons()
+
+            // A handle that has become acceptable drops its error without waiting for focus loss.
+            if(youtubeHandleError() == null) {
+                register_publisher_info.register_youtube_input.error = null
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -384,6 +400,11 @@
         override fun afterTextChanged(s: Editable) {
             val data = s.toString()
             setRegisterButtons()
+
+            // A handle that has become acceptable drops its error without waiting for focus loss.
+            if(twitterHandleError() == null) {
+                register_publisher_info.register_twitter_input.error = null
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -429,21 +450,13 @@
 
     register_publisher_info.register_facebook.setOnFocusChangeListener { _, hasFocus ->
         if(!hasFocus) {
-            if(register_publisher_info.register_facebook.text.isNotEmpty() && !register_publisher_info.register_facebook.text.toString().isFacebookUser) {
-                register_publisher_info.register_facebook_input.error =  context.getString(R.string.error_enter_valid_username, "Facebook")
-            }else {
-                register_publisher_info.register_facebook_input.error = null
-            }
+            register_publisher_info.register_facebook_input.error = facebookHandleError()
         }
     }
 
     register_publisher_info.register_youtube.setOnFocusChangeListener { _, hasFocus ->
         if(!hasFocus) {
-            if(register_publisher_info.register_youtube.text.isNotEmpty() && !register_publisher_info.register_youtube.text.toString().isYoutubeUser) {
-                register_publisher_info.register_youtube_input.error = context.getString(R.string.error_enter_valid_username, "Youtube")
-            }else {
-                register_publisher_info.register_youtube_input.error = null
-            }
+            register_publisher_info.register_youtube_input.error = youtubeHandleError()
         }
     }
 
@@ -451,21 +464,13 @@
     // alone. arePublisherRegisterDatesCorrectlyFilledIn treats this field the same way.
     register_publisher_info.register_instagram.setOnFocusChangeListener { _, hasFocus ->
         if(!hasFocus) {
-            if(!register_publisher_info.register_instagram.text.toString().isInstagramUser) {
-                register_publisher_info.register_instagram_input.error = context.getString(R.string.error_enter_valid_username, "Instagram")
-            }else {
-                register_publisher_info.register_instagram_input.error = null
-            }
+            register_publisher_info.register_instagram_input.error = instagramHandleError()
         }
     }
 
     register_publisher_info.register_twitter.setOnFocusChangeListener { _, hasFocus ->
         if(!hasFocus) {
-            if(register_publisher_info.register_twitter.text.isNotEmpty() && !register_publisher_info.register_twitter.text.toString().isTwitterUser) {
-                register_publisher_info.register_twitter_input.error = context.getString(R.string.error_enter_valid_username, "Twitter")
-            }else {
-                register_publisher_info.register_twitter_input.error = null
-            }
+            register_publisher_info.register_twitter_input.error = twitterHandleError()
         }
     }
 }
@@ -521,7 +526,9 @@
 /**
  * Follows the same first-failure pattern as the basic control. Offsets are measured from the
  * bottom of register_to_be_publisher_text, adding the heights of the inputs above the failing
- * field. The bio offset also adds the Instagram input's height.
+ * field. The bio offset also adds the Instagram input's height. Once the four required fields hold
+ * text, the social handles are checked as well, because a bad handle also keeps the white button
+ * hidden.
  */
 fun View.controlPublisherRegistrationDates() {
     if(register_publisher_info.register_name.text.isEmpty()) {
@@ -547,6 +554,7 @@
     }
 
     setPublisherRegisterErrors("", "", "", "")
+    controlSocialHandles()
 }
 
 /**
@@ -581,13 +589,13 @@
         return false
     }else if(register_publisher_info.register_bio.text.isEmpty()) {
         return false
-    }else if(!register_instagram.text.toString().isInstagramUser) {
-        return false
-    }else if(register_facebook.text.isNotEmpty() && !register_facebook.text.toString().isFacebookUser) {
-        return false
-    }else if(register_twitter.text.isNotEmpty() && !register_twitter.text.toString().isTwitterUser) {
-        return false
-    }else if(register_youtube.text.isNotEmpty() && !register_youtube.text.toString().isYoutubeUser) {
+    }else if(instagramHandleError() != null) {
+        return false
+    }else if(facebookHandleError() != null) {
+        return false
+    }else if(twitterHandleError() != null) {
+        return false
+    }else if(youtubeHandleError() != null) {
         return false
     }
 
@@ -614,6 +622,86 @@
     register_publisher_info.register_lastname_input.error = lastname
     register_publisher_info.register_birthday_input.error = birthday
     register_publisher_info.register_bio_input.error = bio
+}
+
+/**
+ * Runs after the four required publisher fields have passed. Every handle input shows its own
+ * verdict, so the message on a second bad handle is not hidden by the first. The scroll and the
+ * focus go to the first bad handle, in the order that arePublisherRegisterDatesCorrectlyFilledIn
+ * uses. When all handles are acceptable, their errors are cleared and nothing moves.
+ */
+private fun View.controlSocialHandles() {
+    val instagramError = instagramHandleError()
+    val facebookError = facebookHandleError()
+    val twitterError = twitterHandleError()
+    val youtubeError = youtubeHandleError()
+
+    register_publisher_info.register_instagram_input.error = instagramError
+    register_publisher_info.register_facebook_input.error = facebookError
+    register_publisher_info.register_twitter_input.error = twitterError
+    register_publisher_info.register_youtube_input.error = youtubeError
+
+    if(instagramError != null) {
+        scrollToRegisterInput(register_publisher_info.register_instagram_input)
+        register_publisher_info.register_instagram.requestFocus()
+    }else if(facebookError != null) {
+        scrollToRegisterInput(register_publisher_info.register_facebook_input)
+        register_publisher_info.register_facebook.requestFocus()
+    }else if(twitterError != null) {
+        scrollToRegisterInput(register_publisher_info.register_twitter_input)
+        register_publisher_info.register_twitter.requestFocus()
+    }else if(youtubeError != null) {
+        scrollToRegisterInput(register_publisher_info.register_youtube_input)
+        register_publisher_info.register_youtube.requestFocus()
+    }
+}
+
+/**
+ * Scrolls to the top of an input anywhere inside register_scroll. The position is taken from the
+ * view tree, so it does not depend on which inputs stand above it.
+ */
+private fun View.scrollToRegisterInput(input: View) {
+    val bounds = Rect()
+    register_scroll.offsetDescendantRectToMyCoords(input, bounds)
+    register_scroll.smoothScrollTo(0, bounds.top)
+}
+
+/**
+ * Each of the four handle checks returns the message for a bad handle, or null for an acceptable
+ * one. The watchers, the focus listeners, controlSocialHandles and the silent publisher check all
+ * use them, so the messages and the continue buttons follow the same rules. They only read the
+ * field, so they are safe to call on every keystroke.
+ */
+private fun View.instagramHandleError(): String? {
+    // An empty handle is not exempt here, unlike in the three checks below.
+    if(!register_publisher_info.register_instagram.text.toString().isInstagramUser) {
+        return context.getString(R.string.error_enter_valid_username, "Instagram")
+    }
+    return null
+}
+
+private fun View.facebookHandleError(): String? {
+    val handle = register_publisher_info.register_facebook.text.toString()
+    if(handle.isNotEmpty() && !handle.isFacebookUser) {
+        return context.getString(R.string.error_enter_valid_username, "Facebook")
+    }
+    return null
+}
+
+private fun View.twitterHandleError(): String? {
+    val handle = register_publisher_info.register_twitter.text.toString()
+    if(handle.isNotEmpty() && !handle.isTwitterUser) {
+        return context.getString(R.string.error_enter_valid_username, "Twitter")
+    }
+    return null
+}
+
+private fun View.youtubeHandleError(): String? {
+    val handle = register_publisher_info.register_youtube.text.toString()
+    if(handle.isNotEmpty() && !handle.isYoutubeUser) {
+        return context.getString(R.string.error_enter_valid_username, "Youtube")
+    }
+    return null
 }
 
 // A password needs at least one digit, one upper-case and one lower-case letter
